Paged lists report "no results" in the wrong situations. If one response holds only documents that cannot be shown as rows, the load fails even though a bookmark says more follows. Scrolling past the last row ends in the same error, although rows are already on screen. A filter with no values selected is also blamed for an empty list.

A load should carry on to the next available rows, and a list that already has some should simply end, also when the server repeats a bookmark. The search, filter and no-data errors should appear only when a refresh finds nothing, with the true reason.

The present code decides everything from a single response. `load` builds one URL from `params.key`, reads it once, and hands a success to `toLoadResult`. If that response gives at least one row, the result is a page whose next key is the bookmark. If its document list gives none, the result is always one of the `PaginatedListError` values, and the comment there says so openly: a page where nothing mapped is an error even if a bookmark came back.

That rule mixes up two different facts. "This response has no rows" is about one request, while "there are no results" is about the whole list. The error values are named for the second fact but are produced from the first. The bookmark, which is the only hint that more may follow, is not even looked at when `rowInfos` is empty.

A concrete list shows it. Say search is empty, no filters are set, and the server gives three responses. The first has two documents that map to nothing and the bookmark "b1". The second has one document that maps to a row and the bookmark "b2". The third has an empty document list and "b2" again. Today the first load returns `PaginatedListError.NoData` and the row on the second response is never reached.

The end of the list goes wrong too. Suppose the first response had mapped and paging had reached the key "b2". The append reads the third response, finds no rows, and returns `NoData` as an append error. The user already has rows in front of them, so whatever the screen shows for a failed append is misleading, and a retry would presumably produce the same answer again.

I want `load` to keep asking until it can answer the real question. It reads a response and maps it. If there are rows, it returns them at once with the next bookmark. If there are none but a usable bookmark exists, it goes round again with that bookmark. Only when nothing follows does it decide how to end. For the list above, the first load now makes two requests, without a bookmark and then with "b1", and returns one row with the next key "b2".

The obvious alternative is to return an empty page carrying the bookmark and let the paging library ask for the next one. That is less code, but the refresh would then count as a success with zero items, and the screen could flash an empty list. Worse, when the final response also turned out empty, it would be an append that had to report `NoData`, and the source would need to remember whether any earlier page had rows. Skipping inside one load keeps the source stateless.

How to end depends on the kind of load. A `LoadParams.Refresh` that runs out means the list has nothing to show from its starting point, so it keeps the existing errors. Any other kind of load extends a list that is already presented, so it returns an empty page with both keys null, which the library reads as the end of pagination. I test the type of `params` rather than whether the key is null, because a refresh can legitimately carry a key, and today such a refresh with no rows reports an error as well. That result stays.

Looping on a bookmark from a server needs a firm stopping rule. I treat the list as finished in four cases: the bookmark is missing, it is empty, it has already been requested during this load, or the response has no documents at all. The last one matters because some query endpoints probably return a bookmark even past the final document, as the third response in my example does. The set of requested bookmarks guards against a server that answers with the same one or alternates between two.

The repeated-bookmark rule also applies when a response does have rows. Today a response to "b2" that gives rows and the bookmark "b2" produces a page whose next key equals the key it was loaded with. The paging library rejects the same key in consecutive pages by default, with an exception. With the new rule those rows are returned with a null next key, so the list ends cleanly instead.

I considered a cap on the number of requests per load and decided against it. A cap needs an answer for when it is hit, and every answer is either the false "no results" of today or the empty page I have just rejected. The cost is that a refresh over a long run of unmappable documents reads all of it, but that is the only way to know whether there is anything to show. The read probably suspends, so a cancelled load should stop there, which is worth checking in the client.

Failures keep their present form. A `NetworkResult.Error` returns its exception, a `Loading` value returns the same message, and a missing or non-list "documents" entry still gives "Could not calculate row info". The difference is that any of these can now come from a later request within one load. In that case the load fails as a whole, and a retry starts from the original key and repeats the skipped responses. No rows are lost by that, because the loop only continues while it has collected none.

The filter error has a related fault. The choice of `NoResultsForFilters` tests whether the map has any entries, while `buildUrl` sends only the entries whose value list is not empty. With filters {tag: []} the request carries no filter, yet an empty list is blamed on the filters. I want both places to use one definition of an active filter, so that {tag: []} gives `NoData` while {type: [a]} still gives `NoResultsForFilters`. The query string does not change: the same keys go out in the same order, with values joined by commas. Search still takes priority over filters.

Structurally, the mapping step has to stop returning a `LoadResult`, since it no longer knows the outcome. It returns a small private holder with the rows and the bookmark to follow, or null when the documents are unusable, and the end-of-list decision sits in its own function. The comments that describe an empty page as an error have to change as well, including the summary at the top, which would otherwise be false.

Tests should drive `load` with a scripted client. A refresh over the three responses should return the single row with next key "b2", and an append with "b2" should return an empty page with a null next key. A refresh where nothing ever maps should give the right error for search, for a filter with values, and for {tag: []}. A server that alternates between two bookmarks over unmappable documents should terminate, and an error on the second request should surface as that error.

@@ -3,8 +3,9 @@
  * a base URL once from the API client's current event. Each load then appends the path, bookmark,
  * search and filter parameters, reads that URL through the client, and maps each returned document
  * to a row through the nav-doc row loader. The response's bookmark becomes the next page key. A
- * page that yields no rows becomes an error that tells search, filter and plain no-data cases
- * apart.
+ * load whose response yields no rows follows that bookmark until rows turn up or the list ends.
+ * Only a refresh that reaches the end without a row becomes an error, which tells search, filter
+ * and plain no-data cases apart.
  */
 package o
 
@@ -41,6 +42,18 @@
      * making a request.
      */
     private val baseUrl: String
+
+    /**
+     * The filters that have at least one value. A filter without values is not sent, so it cannot
+     * be the reason for an empty list either.
+     */
+    private val activeFilters: Map<String, List<String>>
+        get() = filters.filterValues { it.isNotEmpty() }
+
+    /**
+     * The rows of one response. A null [nextBookmark] means that nothing follows them.
+     */
+    private class MappedPage(val rowInfos: List<BaseRowInfo>, val nextBookmark: String?)
 
     init {
         var url = ""
@@ -80,21 +93,39 @@
             return LoadResult.Error(Throwable("Event url is empty"))
         }
         // The key is null on the first load, so that request carries no bookmark.
-        val url = buildUrl(params.key)
-        val networkResult = rp.read(url)
-        return when (networkResult) {
-            is NetworkResult.Error -> LoadResult.Error(networkResult.exception)
-            // The read is expected to return only a final result; a Loading value is reported as
-            // an error rather than an empty page.
-            NetworkResult.Loading -> LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
-            is NetworkResult.Success -> toLoadResult(networkResult)
+        var bookmark: String? = params.key
+        // Bookmarks requested by this load, so that a server repeating one cannot keep it going.
+        val visited = HashSet<String>()
+        while (true) {
+            if (bookmark != null) {
+                visited.add(bookmark)
+            }
+            val networkResult = rp.read(buildUrl(bookmark))
+            val page = when (networkResult) {
+                // A failure after skipped responses fails the whole load. No rows are lost, since
+                // the loop only continues while there are none.
+                is NetworkResult.Error -> return LoadResult.Error(networkResult.exception)
+                // The read is expected to return only a final result; a Loading value is reported
+                // as an error rather than an empty page.
+                NetworkResult.Loading -> return LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
+                is NetworkResult.Success -> toMappedPage(networkResult, visited)
+                        ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+            }
+            if (page.rowInfos.isNotEmpty()) {
+                // No previous key is given, so paging only moves forward. A null next key ends
+                // paging.
+                return LoadResult.Page(page.rowInfos, null, page.nextBookmark)
+            }
+            // Nothing on this response can be shown, so the load moves on to the next one.
+            bookmark = page.nextBookmark ?: return toEndResult(params)
         }
     }
 
-    private fun toLoadResult(success: NetworkResult.Success<Map<String, Any?>>): LoadResult<String, BaseRowInfo> {
-        // A missing or non-list "documents" entry fails the whole page.
-        val documents = success.data["documents"] as? List<*>
-                ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+    /**
+     * Returns null when the "documents" entry is missing or not a list, which fails the whole load.
+     */
+    private fun toMappedPage(success: NetworkResult.Success<Map<String, Any?>>, visited: Set<String>): MappedPage? {
+        val documents = success.data["documents"] as? List<*> ?: return null
 
         val rowInfos = ArrayList<BaseRowInfo>()
         val it = documents.iterator()
@@ -106,18 +137,26 @@
                 rowInfos.add(rowInfo)
             }
         }
-        // A page where nothing mapped is an error even if a bookmark came back. Search takes
-        // priority over filters: a search of "abc" with filters set gives NoResultsForSearchQuery.
-        return if (rowInfos.isNotEmpty()) {
-            val bookmark = success.data["bookmark"] as? String
-            // An empty or missing bookmark gives a null next key, which ends paging.
-            val nextKey = if (bookmark != null && bookmark.isNotEmpty()) bookmark else null
+        val bookmark = success.data["bookmark"] as? String
+        // The list ends at a missing, empty or already requested bookmark. It also ends at a
+        // response without documents, whatever bookmark comes with it.
+        val isLast = documents.isEmpty() || bookmark.isNullOrEmpty() || bookmark in visited
+        return MappedPage(rowInfos, if (isLast) null else bookmark)
+    }
 
-            // No previous key is given, so paging only moves forward.
-            LoadResult.Page(rowInfos, null, nextKey)
-        } else if (search.isNotEmpty()) {
+    /**
+     * The result of a load that reached the end of the list without finding a row.
+     */
+    private fun toEndResult(params: LoadParams<String>): LoadResult<String, BaseRowInfo> {
+        // Any load but a refresh extends a list that is already presented, so that list just ends.
+        if (params !is LoadParams.Refresh) {
+            return LoadResult.Page(emptyList(), null, null)
+        }
+        // Search takes priority over filters: a search of "abc" with filters set gives
+        // NoResultsForSearchQuery.
+        return if (search.isNotEmpty()) {
             LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
-        } else if (filters.isNotEmpty()) {
+        } else if (activeFilters.isNotEmpty()) {
             LoadResult.Error(PaginatedListError.NoResultsForFilters)
         } else {
             LoadResult.Error(PaginatedListError.NoData)
@@ -138,14 +177,10 @@
             uriBuilder.appendQueryParameter("search", search)
         }
 
-        if (filters.isNotEmpty()) {
-            for ((key, value) in filters) {
-                if (value.isNotEmpty()) {
-                    // Multiple values for one filter are joined into a single comma-separated
-                    // parameter rather than repeated keys.
-                    uriBuilder.appendQueryParameter(key, value.joinToString(","))
-                }
-            }
+        for ((key, value) in activeFilters) {
+            // Multiple values for one filter are joined into a single comma-separated parameter
+            // rather than repeated keys.
+            uriBuilder.appendQueryParameter(key, value.joinToString(","))
         }
         return uriBuilder.build().toString()
     }
